When a page of exchangeable vouchers comes back empty but more are still being fetched, or the next fetch has failed, the voucher list shows its empty state. That tells the user there are no vouchers when this is not yet known, and after a failure it leaves no retry. With no items loaded, the list should show the append progress or the error with its retry instead, and keep the empty state for when appending is neither running nor failed. Starting a fresh load should discard the earlier append state, so an old footer cannot hide a genuine empty result.

The controller keeps two independent facts about the list: whether any paged models exist, in isDataEmpty, and whether an append is worth showing, in isAppendShow with isAppendError beside it. The trouble is in how addModels combines them. When isDataEmpty is true it adds the optional header and the empty state, hands that list over and returns. The code that adds the footer sits further down, so with zero items it is never reached, whatever showAppendModel was told.

Zero items does not always mean zero vouchers. Paging can receive an empty page that still has a next key, and then it carries on to the following page. While that second fetch runs, the list has no items and an append in progress. If the fetch fails, the list has no items and an append error. In the first case the empty state is a premature answer. In the second it is worse, because the footer holds the retry that leads to onAppendRetry, and the footer is exactly what gets skipped.

Take showHeader true, an empty models list and a call to showAppendModel(true, true). Today the result is HEADER_VOUCHER followed by EMPTY_VOUCHER, and the error is shown nowhere. What I want is HEADER_VOUCHER followed by LOAD_STATE, with the footer in its error form. With showAppendModel(false, false) and the same empty list, the result must still be HEADER_VOUCHER and EMPTY_VOUCHER.

So the empty state needs a second condition: no items, and no append to show. I make the branch test isDataEmpty together with the negation of isAppendShow, and let every other case fall through to the items and then the footer. When models is empty, adding all of them contributes nothing, so the footer simply stands alone under the header. The early return can go too. The footer check that follows is already false whenever the empty state is chosen, so one path to super.addModels is enough, and the header line no longer has to be written twice.

I considered redefining isDataEmpty itself so that it becomes false during an append. That would make the name untrue, since it is meant to describe the paged models alone. I also considered adding the footer beneath the empty state, which would give the user a retry. It would still claim there are no vouchers while offering to fetch more, and those two messages contradict each other. Reusing the existing footer model also means loading and error need no separate treatment, because isAppendError already selects between them.

Giving isAppendShow this power has a consequence I have to deal with. Today a stale true value cannot affect an empty list, because the footer is skipped there. Afterwards it could. Suppose an append fails and showAppendModel(true, true) is called, then a reload runs through setLoading(true) and setLoading(false) and returns nothing. The present code ends on EMPTY_VOUCHER. With only the new condition it would end on LOAD_STATE, offering a retry for a load that has been superseded, unless showAppendModel(false, false) arrived as well.

I therefore have setLoading clear both append flags when it is called with true. A fresh load begins paging again, so the earlier append result no longer describes anything. With that in place the sequence above ends on EMPTY_VOUCHER again. Calling setLoading(false) must leave the flags alone, because an append state may already have been reported for the new data by then. The clearing also applies when items exist: a footer reported before a reload does not return afterwards until showAppendModel asks for it again.

This controller serves both an activity and a fragment. They probably drive setLoading and showAppendModel from the same paging load states, in which case the append state is reported afresh and the clearing goes unnoticed. How each one maps those states still has to be checked, in particular that isAppendShow is true for a failure as well as for a running append. A call with isAppendShow false and isAppendError true shows no footer today, and I leave that as it is, so an empty list then still gets the empty state.

The signatures stay the same, and a list with items and no reload in between is built in the same order as before: optional header, items, optional footer. The class comment does need correcting, since it promises the empty state whenever there are no items. The comment above the branch says the footer is skipped with zero items, which stops being true, so it has to explain the new rule instead.

A test should pin the model ids for an empty list with appending off, running and failed, each with the header on and off. It should also confirm that the failed footer's retry reaches onAppendRetry, and that a non-empty list keeps its order. One more case should cover the reload: a failed append, then loading on and off with no items, must finish on the empty state. Its counterpart calls showAppendModel(true, false) after the loading starts, and there the footer must survive the later setLoading(false).

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of exchangeable vouchers built from PromoDetailData. Paging turns each
  * position into a voucher card, or into a loading model while that position is not yet loaded, and
- * addModels then wraps those models. While loading is on it shows one loading model. With no items
- * it shows an optional header and an empty state. Otherwise it shows the optional header, the
- * items and an optional append footer. Taps go out through itemCallback, seeAllCallback and
- * onAppendRetry.
+ * addModels then wraps those models. While loading is on it shows one loading model, and turning it
+ * on forgets the append state of the previous load. With no items and no append running or failed
+ * it shows an optional header and an empty state. Otherwise it shows the optional header, the items
+ * if there are any, and an optional append footer. Taps go out through itemCallback,
+ * seeAllCallback and onAppendRetry.
  */
 package id.codigo.rennenia.rewards.presentation.voucher.list
 
@@ -39,6 +40,8 @@
 
     var seeAllCallback: ((String) -> Unit)? = null
 
+    // Called by the retry of the append footer, which also appears without any items when an append
+    // fails before the first voucher has loaded.
     var onAppendRetry: (() -> Unit)? = null
 
     var showHeader = false
@@ -65,18 +68,17 @@
 
         val list: MutableList<EpoxyModel<*>> = mutableListOf()
 
-        // With zero items the append footer is skipped even if showAppendModel turned it on.
-        if (isDataEmpty) {
-            if (showHeader) list.add(HeaderVoucherModel().id("HEADER_VOUCHER"))
-            list.add(EmptyVoucherModel().id("EMPTY_VOUCHER"))
-
-            super.addModels(list)
-            return
-        }
-
+        // The header leads the list, whether items, the empty state or only the footer follow it.
         if (showHeader) list.add(HeaderVoucherModel().id("HEADER_VOUCHER"))
 
-        list.addAll(models)
+        // Zero items only means there are no vouchers when no append is running or failed. A page
+        // can come back empty while a later one still holds vouchers, so in that case the footer
+        // below takes the place of the empty state.
+        if (isDataEmpty && !isAppendShow) {
+            list.add(EmptyVoucherModel().id("EMPTY_VOUCHER"))
+        } else {
+            list.addAll(models)
+        }
 
         // append load state
         if (isAppendShow) {
@@ -101,10 +103,19 @@
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
 
+        // A new load starts paging over, so the append state of the previous one no longer applies.
+        // Left in place, it would put an old footer where the empty state belongs.
+        if (isLoading) {
+            isAppendShow = false
+            isAppendError = false
+        }
+
         // The flag is only read inside addModels, so a rebuild is needed for it to show.
         requestModelBuild()
     }
 
+    // With no items, isAppendShow also decides between the footer and the empty state, so it should
+    // be false as soon as no append is running or failed.
     fun showAppendModel(isAppendShow: Boolean, isAppendError: Boolean) {
         this.isAppendShow = isAppendShow
         this.isAppendError = isAppendError
